The encoded security description and its length are independent today. Setting the description by its setter or through the element methods never touches the length, so a caller has to work out the byte count by hand and set it separately. If it is forgotten or computed in characters instead of bytes, the pair no longer agrees. There is also no public way to clear the length once set, other than removing the element by name. I want a supported way to set the description so that the length follows it for a given character set, a way to check whether a pair agrees, and a way to clear the length.

The class keeps two fields for one piece of data. field351EncodedSecurityDesc holds the description as a String. field350EncodedSecurityDescLen holds its length as an int, with a separate boolean, isfield350EncodedSecurityDescLenSet, because 0 is a legal length. Each value has its own setter, and addElement and setElement route the two element names to those setters by position in NATIVE_ELEMENTS. Nothing anywhere connects the two values: setField351EncodedSecurityDesc assigns the string and returns, and the length stays whatever it was.

The length is meant to describe the description. It is the number of bytes the description takes once it is encoded for the wire, not the number of Java chars. That makes it easy to get wrong by hand. Take the description "Société". It is seven chars. In ISO-8859-1 it is seven bytes, but in UTF-8 it is nine, because each é takes two bytes. A caller who writes setField351EncodedSecurityDesc("Société") and then setField350EncodedSecurityDescLen(value.length()) stores 7. That is wrong for UTF-8. A caller who forgets the second call leaves getElementCount for the length at 0 while the description count is 1.

The second gap is clearing. setField350EncodedSecurityDescLen always turns the flag on, even for 0. The only way to turn it off is removeElement under the length's element name. That method calls the setter with 0 and then resets the flag by hand, and its comment admits the awkwardness. A caller holding a typed reference has no typed way to say the length is absent.

I will add three public members. setEncodedSecurityDesc(String, Charset) stores the description and sets the length to its encoded byte count. With a null description it clears both. isEncodedSecurityDescLenConsistent(Charset) reports whether the stored pair agrees. unsetField350EncodedSecurityDescLen() clears the length and its flag. A private static helper computes the byte count, so the setter and the check cannot disagree on how it is done.

For the count I will use Charset.encode(value).remaining() rather than String.getBytes(Charset). The file still uses new Integer and plain switches, which suggests it targets an older platform. Charset.encode has been there since java.nio arrived. getBytes(Charset) came later. Both replace unmappable characters with the charset's replacement bytes, so the count matches what getBytes would give. I will say so in the Javadoc, because a description with characters the charset cannot represent gets a length for the replaced bytes, not an error. The only new import is java.nio.charset.Charset.

I considered changing setField351EncodedSecurityDesc itself to update the length. I rejected that for three reasons. It has no charset to work with. It is also what addElement and setElement call for the description, so the element-level API would start changing a second element as a side effect. And a parser filling in a received message sets both fields from the wire and must keep the length it was given, even a wrong one, so that the consistency check can find it. The existing setters stay exactly as they are. The new setter is something callers opt into when building a message.

I also considered a default charset when none is given. The right encoding for these fields comes from the message, so guessing the platform default would hide mistakes. Both new methods that take a charset throw a NullPointerException when it is null. The message is built from this.toString(), as getElementCount already does for a missing name. The setter checks the charset even when the description is null, so a missing charset always fails the same way.

The consistency rules are these. A null description is consistent only when the length is not set, since a length with nothing to measure is the mismatch I want to catch. A present description needs a set length equal to its encoded byte count. So "Société" with a set length of 9 is consistent under UTF-8 but not under ISO-8859-1. The same string with no length set is never consistent. An empty description "" with a set length of 0 is consistent, and that is one case where keeping a separate flag pays off.

removeElement for the length name will now call unsetField350EncodedSecurityDescLen(). That call does what the two lines there do today: the value goes to 0 and the flag to false. So the removal gives the same result, and the comment about clearing the flag after the setter no longer applies and goes with it. I will leave removeElement for the description name alone. It clears only the string today, and making it clear the length too would change behaviour for existing element-level callers, which this task does not ask for.

Serialization is untouched. writeObject still writes the flag, the int only when the flag is true, then the description object, and readObject reads them in that order. The new methods only change the same three fields the stream already carries, so serialized data written before and after stays interchangeable. No new instance state is added.

The class Javadoc says only that the two values are held and how presence is judged. I will extend it to say that they are set independently by default and to point at the new setter and the check. I will also put a short Javadoc on getField350EncodedSecurityDescLen. It returns the stored number, never one recomputed from the description, and returns 0 when unset. getElement already explains that last point in a comment, but a caller reading the getter would not see it.

Callers elsewhere in the package hold an EncodedSecuritySequence and only call equals on it and set its parent. None of that touches the members I am changing, so those lines compile and behave as before. equals goes through equalContents over the element values, and hashCode goes through toString. The new setter only fills the same elements, so both behave as if the caller had set the two values separately.

A test should pin the byte counting with "Société": setEncodedSecurityDesc under UTF-8 gives getField350EncodedSecurityDescLen() of 9 and the set flag true, and under ISO-8859-1 gives 7. After setEncodedSecurityDesc(null, charset), both element counts are 0 and the length getter returns 0. It should check that unsetField350EncodedSecurityDescLen() after setField350EncodedSecurityDescLen(0) makes getElementCount for the length return 0, and that removeElement on the length name still does the same. For the check, it should cover a null description with an unset length, which is consistent. It should also cover a null description with a set length, a description with no length, and a description with a length counted in chars under UTF-8, all three inconsistent. Both charset-taking methods should throw NullPointerException when given a null charset.

Finally, a round trip through writeObject and readObject after setEncodedSecurityDesc should give back the same description, length and flag. That shows the new path stores nothing the stream format does not already cover.

@@ -8,11 +8,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * Holds the encoded security description and its length. The int length has its own set flag
  * because 0 is a legitimate value; the description counts as present only when it is non-null.
+ * <p>
+ * The two values can be set independently through the generic element methods or their own
+ * setters, in which case nothing ties the length to the description. Callers that want the
+ * length to follow the description can use {@link #setEncodedSecurityDesc(String, Charset)},
+ * which derives the length from the number of bytes the description takes in the given
+ * character set, and {@link #isEncodedSecurityDescLenConsistent(Charset)} to check a received
+ * or hand-built pair.
  */
 public class EncodedSecuritySequence  extends ComplexDataObject {
 	/**
@@ -164,6 +172,10 @@
 		}
 	}
 
+	/**Gets the stored length. This is the value last set, never one recomputed from the
+	 * description, and it is 0 when the length is not set.
+	 * @return the stored length
+	 */
 	public int getField350EncodedSecurityDescLen() {
 		return field350EncodedSecurityDescLen;
 	}
@@ -197,13 +209,28 @@
 		return isfield350EncodedSecurityDescLenSet;
 	}
 
+	/**Checks whether the length agrees with the description when encoded in the given charset.
+	 * A missing description is consistent only when the length is not set either; a present
+	 * description needs a set length equal to its encoded byte count.
+	 * @param charset, the character set the description is (or will be) encoded in
+	 * @return true if the length and the description agree
+	 */
+	public boolean isEncodedSecurityDescLenConsistent(Charset charset) {
+		if (null == charset) {
+			throw new NullPointerException(this.toString() + " was asked to check the description length without a charset");
+		}
+		if (field351EncodedSecurityDesc == null) {
+			return !isfield350EncodedSecurityDescLenSet;
+		}
+		return isfield350EncodedSecurityDescLenSet
+			&& field350EncodedSecurityDescLen == encodedLength(field351EncodedSecurityDesc, charset);
+	}
+
 	public void removeElement(String name, int index) {
 		name = unmakeSubstitution(name, index);
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS,name)) {
 		case 0:
-			// The setter turns the flag on, so the flag must be cleared after this call.
-			setField350EncodedSecurityDescLen(0);
-			isfield350EncodedSecurityDescLenSet = false;
+			unsetField350EncodedSecurityDescLen();
 			break;
 		case 1:
 			setField351EncodedSecurityDesc(null);
@@ -239,6 +266,38 @@
 
 	public void setField351EncodedSecurityDesc(String value) {
 		field351EncodedSecurityDesc  = value;
+	}
+
+	/**Sets the description and sets the length to the number of bytes the description takes
+	 * in the given charset. Characters the charset cannot represent are counted as the
+	 * charset's replacement bytes. A null description clears both the description and the length.
+	 * @param value, the description, or null to clear it
+	 * @param charset, the character set the description will be encoded in
+	 */
+	public void setEncodedSecurityDesc(String value, Charset charset) {
+		if (null == charset) {
+			throw new NullPointerException(this.toString() + " was asked to set the description without a charset");
+		}
+		if (value == null) {
+			setField351EncodedSecurityDesc(null);
+			unsetField350EncodedSecurityDescLen();
+		} else {
+			setField351EncodedSecurityDesc(value);
+			setField350EncodedSecurityDescLen(encodedLength(value, charset));
+		}
+	}
+
+	/**Clears the length, so that it no longer counts as present. The stored value returns to 0.
+	 */
+	public void unsetField350EncodedSecurityDescLen() {
+		field350EncodedSecurityDescLen = 0;
+		isfield350EncodedSecurityDescLenSet = false;
+	}
+
+	/**Counts the bytes of value when encoded in charset.
+	 */
+	private static int encodedLength(String value, Charset charset) {
+		return charset.encode(value).remaining();
 	}
 
 
